The in-app share panel lists every platform named in the request, whether or not any of the panel's share actions can carry that platform out for the content being shared. A user can therefore pick an entry that leads nowhere. The panel should offer only platforms that can really be served for the request's content, in the order they were requested. If a request names platforms and none can be served, it should be declined instead of opening a panel. A request that names no platforms must still be accepted, as it is today.

The panel and the actions behind it do not agree on what is possible. `share` passes `shareModel.platforms` straight to `shareDialog.withPlatforms`, so the user sees whatever the page asked for. `canHandle` returns `true` for every request, and its comment says that it ignores both content type and platform list. The first time anyone asks whether a platform can be served is after the user has tapped it, when the narrowed request reaches the `dispatcher` chain. That is too late, because the panel has already promised something.

The question can be answered earlier. The `dispatcher` is filled with six concrete actions, from `CopyShareAction` to `WebPageShareAction`, and `AbstractShareAction` gives each of them a `canHandle` that takes a `ShareParams`. The chain probably uses that same method to decide which action runs. If I ask the six actions before the dialog is populated, I can drop the platforms that none of them accepts.

The probe has to use the right params. `applyPlatform` builds a request that keeps the content and content type but lists only one platform and carries `UiConfig(showPanel = false)`. That is what the chain receives after a selection, so it is also what I want to test with. Probing with the original `shareModel` would be wrong: an action could accept it because of one platform in the list, and I would then keep all the others. So `supportedPlatforms` calls `applyPlatform` for each platform and keeps the platform if any action accepts the result.

To ask the actions I need to reach them, and today they are created inline inside the `apply` block. I could look for a query on `ShareActionChain`, but the calls here only tell me that it accepts actions and can be started at its front, and changing that class would widen the work. Keeping the actions in a private list, `platformActions`, and filling the chain from that list is enough. The order stays copy, save image, text, file, image, web page, so dispatch precedence is unchanged. Both sides also share the same instances, so the filter and the chain cannot drift apart when someone adds a seventh action. The list must be declared above `dispatcher`, because Kotlin runs property initialisers in textual order.

A hard-coded table of platforms per content type would be the other obvious route. I reject it because it would repeat knowledge that the actions already hold, and it would go stale as soon as one of them changed its rules.

Take a request with three platforms, P1, P2 and P3, where no action accepts the content for P2. Under the present lines `canHandle` gives `true` and the dialog receives P1, P2 and P3, so a tap on P2 starts a chain with no taker. Under the new lines `canHandle` still gives `true`, but the dialog receives P1 and P3 in that order. Now take a request that lists only P2. Today it is accepted and opens a panel with one useless entry. With the change, `supportedPlatforms` returns an empty list and `canHandle` gives `false`.

That second case is a visible difference for callers. `ViewSharePApi` registers this class through `shareActions.addAction(SelfControlShareAction())`, so a declined request goes back to that chain, which probably tries any later action and then reports the request as unhandled. That still has to be checked, but an outcome reported there is better than an empty panel. A request whose platform list is empty is a separate case. It is accepted today, and the dialog may have its own treatment for an empty list, so I keep accepting it explicitly. Filtering an empty list still hands the dialog an empty list.

Hiding entries silently would make it hard to see why a page's platform is missing, so `share` writes one debug line with the withheld platforms when there are any, under the existing `jsb-share` tag. The cost of the probing is small: three platforms and six actions mean at most eighteen `canHandle` calls per pass, with one pass in `canHandle` and another in `share`. I prefer the second pass to remembering a result between the two methods, which would tie `share` to a particular earlier call. One limit remains: `dispatcher` is a public field, so an action added to it from outside would not be consulted by the filter. I should check that no other code does that.

Tests should pin down four things. A mixed list keeps only the servable platforms, in the requested order. A list with no servable platform makes `canHandle` return `false`. An empty list still makes it return `true`. Finally, a platform that is acceptable only alongside another one must be judged on its own, which guards the choice of probing with the narrowed params.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app bottom share panel and, once a platform is picked, hands a narrowed request to a
- * chain of concrete share actions. share reads the dim setting from the request's UI config, shows
- * the dialog and marks the callback as loading. The selection listener notifies the callback,
- * rebuilds the params for the chosen platform alone and starts the chain from its front.
+ * chain of concrete share actions. The panel offers only the platforms that at least one of those
+ * actions can handle for the request's content, and a request whose platforms all fail that test is
+ * declined. share reads the dim setting from the request's UI config, shows the dialog and marks the
+ * callback as loading. The selection listener notifies the callback, rebuilds the params for the
+ * chosen platform alone and starts the chain from its front.
  */
 package com.welsato.module.web.share.action.selfcontrol
 
@@ -27,19 +29,26 @@
 import com.welsato.module.web.share.model.content.SharePlatform
 
 class SelfControlShareAction : AbstractShareAction() {
+    // The concrete actions behind the panel, in the order the dispatcher tries them. Declared before
+    // the dispatcher, which is filled from this list.
+    private val platformActions: List<AbstractShareAction> = listOf(
+        CopyShareAction(),
+        SaveImageShareAction(),
+        TextShareAction(),
+        FileShareAction(),
+        ImageShareAction(),
+        WebPageShareAction()
+    )
+
     @JvmField
     val dispatcher: ShareActionChain = ShareActionChain().apply {
-        addAction(CopyShareAction())
-        addAction(SaveImageShareAction())
-        addAction(TextShareAction())
-        addAction(FileShareAction())
-        addAction(ImageShareAction())
-        addAction(WebPageShareAction())
+        platformActions.forEach { addAction(it) }
     }
 
     override fun canHandle(shareModel: ShareParams): Boolean {
-        // Accepts every request regardless of content type or platform list.
-        return true
+        // A request that lists platforms is accepted only if the panel has at least one to offer.
+        // A request with an empty platform list is always accepted.
+        return shareModel.platforms.isEmpty() || supportedPlatforms(shareModel).isNotEmpty()
     }
 
     override fun share(activity: Activity, shareModel: ShareParams, shareCallback: ShareCallback) {
@@ -47,12 +56,17 @@
         // This is an unchecked cast. A uiConfig of any other type throws ClassCastException before
         // the dialog is created.
         val uiConfig = shareModel.uiConfig as SelfControlUiConfig
+        val offeredPlatforms = supportedPlatforms(shareModel)
+        val withheldPlatforms = shareModel.platforms.filterNot { it in offeredPlatforms }
+        if (withheldPlatforms.isNotEmpty()) {
+            HLogger.tag("jsb-share").d("SelfControlAction.share()  withheldPlatforms = $withheldPlatforms")
+        }
         val shareDialog = ShareDialog(activity)
         shareDialog.gravity(Gravity.BOTTOM)
         shareDialog.customerMargin(0)
         shareDialog.anim(R.style.CommonAnimDialog)
         shareDialog.setCanceledOnTouchOutside(true)
-        shareDialog.withPlatforms(shareModel.platforms)
+        shareDialog.withPlatforms(offeredPlatforms)
         shareDialog.withDimBackground(uiConfig.dimBackground)
         shareDialog.withItemClickListener(object : OnPlatformSelectedListener {
             override fun onPlatformSelected(platform: SharePlatform) {
@@ -69,6 +83,15 @@
         shareCallback.setLoading(true)
     }
 
+    private fun supportedPlatforms(shareModel: ShareParams): List<SharePlatform> {
+        // Keeps the requested order. Each platform is judged by the same narrowed params that the
+        // dispatcher receives once it is picked, so other platforms in the request have no influence.
+        return shareModel.platforms.filter { platform ->
+            val platformModel = applyPlatform(shareModel, platform)
+            platformActions.any { it.canHandle(platformModel) }
+        }
+    }
+
     private fun applyPlatform(shareModel:ShareParams,sharePlatform:SharePlatform):ShareParams{
         // The new params keep the content and content type but list only the selected platform.
         // The original uiConfig is replaced by a fresh UiConfig with showPanel = false.
